When a workflow definition is confirmed with OK and something fails after the save but before the details view is cleared, the view stays open still treating the old definition as its original, although the edited one is already stored. Apply does not have this gap. After any successful save, from OK or apply, the open view should agree with what was stored. Normal OK, apply and cancel results must not change.

The OK and apply branches both rebuild the definition with getRefreshedWorkflowDefinition and call save, but they differ in what follows. Apply calls synchOriginalWorkflowDefinition straight away and only then asks the helper for its message. OK goes from save to helper.setupSuccess, then unset, then the forward. If setupSuccess throws, neither unset nor setForward runs, so the user probably stays on the details page with a view whose original copy predates a save that has already happened. Whatever compares against that original, most likely a check for unsaved changes, then works from stale data.

Take a definition called "Approve" that the user renames to "Approve v2" before pressing OK, and suppose setupSuccess fails. Under the present lines the stored definition is "Approve v2" while the view's original is presumably still "Approve". With the sync placed right after save, the original is brought up to "Approve v2" before setupSuccess is even tried, so the error leaves a view that matches storage. When nothing fails, the same OK command still prepares the success message, unsets the view and forwards to /jsp/common/success.jsp; the sync just happens on a view that is about to be cleared.

I considered clearing the view in a finally block, or moving unset ahead of setupSuccess. Both would remove the stale original, but on a failure no forward is set, so the user would probably be left on a details page backed by an emptied view. Setting the forward early is no better, because the success page would then be shown without its message having been prepared. Syncing keeps the view usable, and it is what apply already does after its own save. Since the rule is that a save is always followed by a sync, I want it in one private method, saveAndSynch, that both branches call, so that they cannot drift apart again.

Order inside that method matters. The sync must come after save returns: if save throws, the original has to stay as it was, because nothing new was stored and the edits are still pending. That holds for both commands. The method returns the saved definition because OK passes it to setupSuccess; apply has no use for the result. One thing still to check is that synchOriginalWorkflowDefinition does not alter the definition that setupSuccess then reads. I expect it only refreshes the view's own copy. The details view builds this listener from its session wrapper, and that construction needs no change. The class comment credits the sync to apply alone, so it has to be reworded.

A test should make setupSuccess throw on the OK command and check that save and then the sync were called, and that unset was not. A second should make save throw, for OK and for apply, and check that the sync never runs. A plain OK should still end in unset and the success forward, and a plain apply should still add its message without forwarding.

@@ -1,8 +1,8 @@
 /*
  * Finishes editing a workflow definition from the details view, choosing a branch by the command
- * name. OK and apply both rebuild the definition from the view through the details helper and save
- * it. OK then prepares a success message, clears the view and forwards to the success page. Apply
- * syncs the view's original copy and adds an apply message without forwarding. Any other command
+ * name. OK and apply both rebuild the definition from the view through the details helper, save it
+ * and sync the view's original copy. OK then prepares a success message, clears the view and
+ * forwards to the success page. Apply adds an apply message without forwarding. Any other command
  * cancels without saving.
  */
 package com.ibm.itim.ui.listener.workflow;
@@ -65,19 +65,16 @@
         String action = ce.getCommandName();
 
         if ( "OK_id_workflow_details_ok".equals( action ) ) {
-            WorkflowDefinition wf = helper.getRefreshedWorkflowDefinition( detailsView );
             // The save comes before the view is unset, so the success page is reached only once
-            // save returns.
-            wf.save();
+            // save returns. If preparing the success message fails, the view stays open and
+            // already matches the saved definition.
+            WorkflowDefinition wf = saveAndSynch( detailsView );
             helper.setupSuccess( wf );
             detailsView.unset();
             setForward( ce, "/jsp/common/success.jsp" );
         } else if ( "OK_id_workflow_details_apply".equals( action ) ) {
-            WorkflowDefinition wf = helper.getRefreshedWorkflowDefinition( detailsView );
-            wf.save();
-            // After the save, the view's original definition is synced to the saved one; unlike OK
-            // and cancel, this branch sets no forward.
-            detailsView.synchOriginalWorkflowDefinition();
+            // Unlike OK and cancel, this branch sets no forward.
+            saveAndSynch( detailsView );
             MessageInfo messageInfo = helper.getApplyMessageInfo( detailsView );
             addMessageInfo( messageInfo );
         } else { // cancel
@@ -87,4 +84,15 @@
             setForward( ce, "/jsp/common/filter.jsp" );
         }
     }
+
+    /**
+     * Saves the definition rebuilt from the view and syncs the view's original definition to it.
+     * If the save fails, the original is left as it was.
+     */
+    private WorkflowDefinition saveAndSynch(WorkflowDetailsView detailsView) throws ITIMUIException {
+        WorkflowDefinition wf = helper.getRefreshedWorkflowDefinition( detailsView );
+        wf.save();
+        detailsView.synchOriginalWorkflowDefinition();
+        return wf;
+    }
 }
